Strikethrough text can only be filled by handing over complete lists. To add one more value or action, a caller has to read the current list, work out whether it can be changed or is unset, and set the whole list again. We want to extend a text's values and actions in place, with chaining, and to create a text with its first values already given. A strikethrough added as a value that carries no actions should contribute its own values rather than a redundant nested layer. Null entries should be refused, leaving the text unchanged. Existing construction and setters must behave as before.

The class holds its content as two lists in an inherited property store, values and actions. Reading goes through getListProperty, and writing replaces a property whole: setActions passes its argument straight to setProperty, and setValues is its counterpart for values. Nothing in between covers the most common step in composing formatted text, which is putting one more piece at the end.

So a caller who wants to extend a text has to do the bookkeeping. They call getValues, decide what to do if the property was never set, copy the list or hope it is writable, add the piece and set the result. Whether getListProperty hands back the stored list, a copy or null is decided in the parent class, and a caller should not need to know. Creation has the same gap: the constructor that takes only the provider resolves the datatype and leaves the content to later calls.

The obvious shortcut is getValues().add(x), and I don't want to build on it. If the store returns a copy, the addition is silently lost; if it returns the very list a caller once passed in, the addition changes that caller's list too. Copying into a fresh ArrayList, adding there and storing the copy through the ordinary setter is correct in each case. It costs a copy per call, so I also want a form that takes several values at once and copies only once.

There is one decision that belongs to strikethrough in particular. Text inside a strikethrough is already struck out, so a second strikethrough directly inside it adds no formatting, only another layer in the object tree and in the XML. When such a piece is appended I take its values instead of the wrapper, and I do so at any depth, since an appended piece may itself have been filled with nested ones through the plain setter.

That only holds while the wrapper carries nothing else. A nested strikethrough with actions has to stay whole, because those actions belong to its own stretch of text; lifting its values out would either drop them or spread them over the outer text. The header comment says that equality rests on the values and actions alone, so a wrapper without actions has nothing that this class itself counts as content. The parent may keep further properties on a component, and those would go with the wrapper. I accept that for the appending methods and state the unwrapping in their documentation.

A small example shows the difference. Take a text whose values are "a", and a nested strikethrough with values "b" and "c" and no actions. Today the caller copies the list, adds the nested object and sets it, and ends up with two entries, "a" and the nested strikethrough. With appendValue the outer text holds three entries, "a", "b", "c". If the nested one has a single action, appendValue gives the same two entries as the manual route.

I leave setValues and setActions without any unwrapping. They are probably what the XML binding uses when it reads a document, and a stored document with nested strikethroughs has to come back as it was written. For the same reason the new methods avoid get and set names, so they don't look like bean properties to a binding that works on properties.

Null entries need a decision as well. Both elements are declared non-nillable, so a null in either list has no sensible form in the output. The appending methods refuse it with an IllegalArgumentException that says whether a value or an action was null. All the work happens on the copy and the setter is called last, so appending "b" followed by null to a text holding "a" throws and leaves just "a". The plain setters keep accepting whatever they accept now.

Appending a text to itself also deserves a thought. Without actions, its values are read while the additions go to a separate list, so "a" becomes "a", "a" and the loop ends. With actions it would be kept whole and contain itself, which a caller can already bring about through the setter; I don't add a check for it. Appending an empty list, or a strikethrough with neither values nor actions, adds no entries, but it does store an empty list where the property may have been unset.

The new constructor takes the provider first and a list second. CdtModelFactory builds instances from a value and a type resolver, and ObjectFactory passes only the provider; neither call can match a signature whose second argument is a List, so both resolve as they do today. The constructor delegates to the provider-only one and then appends, so the same unwrapping and null rules apply from the start.

Tests should pin down order after several chained calls, appending to a text whose lists were never set, and that a list given to setValues earlier isn't altered by a later append. They should also cover unwrapping at two levels, a nested strikethrough with an action staying intact, and a null in the middle of a batch leaving the earlier values in place. One case for appendAction with null and one for the new constructor complete the set.

@@ -3,6 +3,8 @@
  * inherited property store: values and actions. JAXB writes values before actions, and both
  * elements are declared non-nillable. equals and hashCode rest on these two lists alone, and
  * create delegates nested conversion to CdtModelFactory with this object's datatype provider.
+ * Entries can also be appended to either list; an appended strikethrough that has no actions of
+ * its own contributes its values directly, since its content is already struck out here.
  */
 package com.torneno.type.cdt;
 
@@ -13,6 +15,8 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,6 +46,12 @@
         super(datatypeProvider.getTypeByQualifiedName(StrikethroughTextConstants.QNAME), datatypeProvider);
     }
 
+    /** Creates a text that starts with the given values, added as by {@link #appendValues}. */
+    public StrikethroughText(ExtendedDataTypeProvider datatypeProvider, List<?> values) {
+        this(datatypeProvider);
+        appendValues(values);
+    }
+
 	protected StrikethroughText(Datatype type, ExtendedDataTypeProvider datatypeProvider) {
         super(type, datatypeProvider);
     }
@@ -57,6 +67,22 @@
         return getListProperty("values");
     }
 
+    /** Appends a single value under the same rules as {@link #appendValues}. */
+    public StrikethroughText appendValue(Object value) {
+        return appendValues(Collections.singletonList(value));
+    }
+
+    /**
+     * Appends values in order after the existing ones. A nested strikethrough without actions is
+     * replaced by its own values. If any entry is null, nothing is appended.
+     */
+    public StrikethroughText appendValues(List<?> values) {
+        List<Object> extended = copyOfList(getValues());
+        addStruckValues(extended, values);
+        setValues(extended);
+        return this;
+    }
+
     public void setActions(List<Object> actions) {
         setProperty("actions", actions);
     }
@@ -65,6 +91,14 @@
     @Override
     public List<Object> getActions() {
         return getListProperty("actions");
+    }
+
+    /** Appends a single, non-null action after the existing ones. */
+    public StrikethroughText appendAction(Object action) {
+        List<Object> extended = copyOfList(getActions());
+        extended.add(requireEntry(action, "action"));
+        setActions(extended);
+        return this;
     }
 
     @Override
@@ -89,6 +123,33 @@
 
     }
 
+    // Unwraps nested strikethroughs at any depth. One with actions stays whole, because its
+    // actions belong to its own values only.
+    private static void addStruckValues(List<Object> target, List<?> values) {
+        for (Object value : values) {
+            if (value instanceof StrikethroughText) {
+                StrikethroughText nested = (StrikethroughText) value;
+                if (copyOfList(nested.getActions()).isEmpty()) {
+                    addStruckValues(target, copyOfList(nested.getValues()));
+                    continue;
+                }
+            }
+            target.add(requireEntry(value, "value"));
+        }
+    }
+
+    // Always a fresh list, so appending never alters a list a caller holds; unset counts as empty.
+    private static List<Object> copyOfList(List<Object> entries) {
+        return entries == null ? new ArrayList<Object>() : new ArrayList<Object>(entries);
+    }
+
+    private static Object requireEntry(Object entry, String name) {
+        if (entry == null) {
+            throw new IllegalArgumentException("Strikethrough text cannot contain a null " + name);
+        }
+        return entry;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T> T create(IsTypedValue typeTypedValue) {
